The screen chooses its side-by-side layout only when the device configuration reports landscape. Split-screen and free-form windows can be clearly wider than tall while the configuration still says portrait, and then get a stretched single column. The side-by-side layout should also appear whenever the available box is wider than it is tall.

Today the orientation is worked out from one value: the Configuration read from LocalConfiguration. Orientation 2 (landscape) gives HORIZONTAL, and everything else gives VERTICAL. That value describes the device, not the space this composable gets. The body already runs inside BoxWithConstraints and reads boxScope.getMaxWidth() for the search bar width. So the real constraints are at hand but play no part in the layout choice.

I want to keep the configuration test and add a second condition: the box's max width exceeds its max height. I am not replacing the configuration check with a purely box-based one. That keeps every case that is HORIZONTAL today unchanged. For example, a landscape configuration with a box of 500 by 600 still gets the side-by-side row. The only new behaviour is that some cases which were VERTICAL now become HORIZONTAL. Comparing the two Dp values directly avoids density altogether. widthPx stays what it is and is still used only by the search sheet.

Examples. A portrait configuration (orientation 1) with a box of 900 by 500 is VERTICAL today. With the new check it is HORIZONTAL, because 900 > 500. A portrait configuration with a box of 400 by 800 is VERTICAL both before and after. If the max height is unbounded, it is infinite. Then width > height is false even when the width is also infinite, so such a box still falls through to VERTICAL, as today.

Both branches already share the saved selection and the LoadState, which are created before the switch. Switching trees on a resize therefore keeps the selection. The computation stays inside the existing replace group and adds no composer calls, so the group structure is unchanged. The comment above the orientation line and the file header both describe the choice as configuration-only, so both need updating. A test should pin down three cases: a wide box under a portrait configuration gives the row, a tall box under portrait gives the column, and landscape always gives the row.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content of a BoxWithConstraints. After the skip check it converts the max width to
  * pixels, remembers one LoadState, builds a mode-0 PlaylistLoader2 over it and keeps the selected
- * music id in saveable state. The Android configuration's orientation picks one of two node trees.
+ * music id in saveable state. The Android configuration's orientation, or a box wider than it is
+ * tall, picks one of two node trees.
  * Each tree is emitted by hand as start group, create or reuse node, set policy, locals and key
  * hash, materialize, then end container, and every start must be matched by its end in reverse
  * order. Both trees find the selected Music by a linear id search over items. Finally, in either
@@ -245,10 +246,13 @@
             // a UUID below.
             MutableState selectedState = (MutableState) Saveable.rememberSaveable(new Object[0], null, null, DefaultProvider.INSTANCE, composerImpl, 6);
             composerImpl.startReplaceGroup(1152010593);
-            // Only Configuration.ORIENTATION_LANDSCAPE, whose value is 2, gives HORIZONTAL.
-            // Portrait, square and undefined orientations all fall through to VERTICAL and the
-            // column layout.
-            Orientation orientation = ((Configuration) composerImpl.consume(AndroidCompositionLocals.LocalConfiguration)).orientation == 2 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+            // Configuration.ORIENTATION_LANDSCAPE, whose value is 2, gives HORIZONTAL. So does a
+            // box whose max width exceeds its max height, which covers split-screen and free-form
+            // windows whose configuration still reports portrait. Every other case, including an
+            // unbounded max height, falls through to VERTICAL and the column layout.
+            boolean landscapeConfig = ((Configuration) composerImpl.consume(AndroidCompositionLocals.LocalConfiguration)).orientation == 2;
+            boolean wideBox = boxScope.getMaxWidth() > boxScope.getMaxHeight();
+            Orientation orientation = landscapeConfig || wideBox ? Orientation.HORIZONTAL : Orientation.VERTICAL;
             composerImpl.end(false);
             HorizontalAlignment start = Alignments.Start;
             // The same source value is handed to both the landscape list and the portrait sheet.
